The two dialogs in the permission helper, the denied-permission one and the record guide, each have a positive and a negative button. All four handlers spell out the same steps by hand: close the dialog, do the button's own work, return Unit. The repetition hides the few lines that differ, and a new button could easily forget to close its dialog. Please keep the shared steps in one place so that each button states only its own work. Nothing a user or caller can notice should change, including button labels, posted events and the order in which things happen.

There are four button handlers here, two on the denied-permission dialog and two on the record guide. Each is an anonymous Function1 from DialogInterface to Unit, each starts with dialog.dismiss(), and each ends with return Unit.INSTANCE. Between those lines sits the part that matters: clearing dialogRef and opening the application settings, clearing dialogRef alone, resetting rationaleShowing and posting RecordEvent.faq, or posting RecordEvent.cancel and resetting rationaleShowing.

The cost is mostly in reading. The negative button of the denied dialog takes a whole invoke body to say one thing, that dialogRef becomes null. The closing step is also a convention that every handler must remember on its own. I can't tell from these lines whether the builder closes the dialog itself after a click, so I treat the explicit dismiss as required and want it written once, where a new button gets it without effort.

My plan is a small private abstract class, DismissingAction, that implements Function1<DialogInterface, Unit>. Its invoke dismisses the dialog, calls an abstract afterDismiss, and returns Unit.INSTANCE. Each of the four buttons then becomes an anonymous subclass that fills in afterDismiss only. I make invoke final so that a subclass can't quietly skip the closing step. Since the class is still a Function1 of the same type arguments, setPositiveButton and setNegativeButton receive the kind of argument they receive now.

I considered a helper that builds a whole dialog from a title, a message and two actions. That looks tempting because both chains start from DialogUtils.newAlertBuilder, but they part ways quickly: one ends in create() so that the dialog can be stored in a WeakReference before show(), while the other ends in show() directly. A shared builder would need parameters for those differences and would hide more than it saves. Passing a Runnable into a wrapper method is another option, yet it still costs an anonymous class per button plus an extra object, so the abstract class is the lighter choice.

Order needs care, because the two guide buttons aren't mirror images. The positive one resets rationaleShowing, calls LiveAndroid.getConfig() and then posts faq. The negative one posts cancel first and resets the flag afterwards. EventBus runs a subscriber in the default thread mode inside post, so such a subscriber sees rationaleShowing as false for faq and true for cancel. It would be easy to move the reset into shared code and make both alike, but that would change what a cancel subscriber can do from inside its handler. I keep each sequence exactly as it stands.

Take a press on the negative button of the guide while rationaleShowing is true. Today invoke closes the dialog, posts RecordEvent.cancel with the flag still true, sets the flag to false and returns Unit.INSTANCE. With the shared class, invoke closes the dialog, afterDismiss posts RecordEvent.cancel with the flag still true and then sets it to false, and invoke returns Unit.INSTANCE. The sequence is identical, step for step.

The positive button of the denied dialog works out the same way. For an activity whose package name is com.example.app, the handler today closes the dialog, sets dialogRef to null, and starts the application details intent with the data package:com.example.app. Afterwards the same three things happen in the same order, with the first one coming from the base class. The label and the true flag passed next to the handler stay as they are, and so does the discarded LiveAndroid.getConfig() call in the guide, since I can't rule out that it has a side effect.

If dismiss throws, the rest of the handler doesn't run today, and it won't run with the shared class either, because afterDismiss is called after it with no catch in between. Closing a dialog by some other route than a button never reaches these handlers now and won't reach afterDismiss later. I choose that name over something like onDismissed so that nobody takes it for a general dismiss listener.

Callers are unaffected. The two live presenters go through checkRecordPermission, requestPermissions, hasPermissions and similar entry points with their own PermissionResultListener, and none of those signatures move. The new class is private, so it adds nothing to what other files can depend on. No import is needed either, as Function1, Unit and DialogInterface are already in use here. The comment about the guard being reset by either button stays true and stays beside the faq post.

A test worth having would press each of the four buttons and check that the dialog is closed before the button's own work starts. For the guide it should also pin the event, faq or cancel, and the value of rationaleShowing seen during the post, since that asymmetry is the detail a later cleanup is most likely to flatten. For the denied dialog, checking that dialogRef is null after either button and that only the positive one starts an activity covers the rest.

@@ -143,6 +143,21 @@
         void onGranted();
     }
 
+    /**
+     * Handler shared by the dialog buttons in this class: closes the dialog first, then runs the
+     * button's own work in afterDismiss.
+     */
+    private static abstract class DismissingAction implements Function1<DialogInterface, Unit> {
+        @Override
+        public final Unit invoke(DialogInterface dialog) {
+            dialog.dismiss();
+            afterDismiss();
+            return Unit.INSTANCE;
+        }
+
+        abstract void afterDismiss();
+    }
+
     public static abstract class PermissionResultListener {
         public abstract void onGranted();
     }
@@ -217,23 +232,19 @@
 
         final Dialog dialog = DialogUtils.newAlertBuilder(activity)
                 .setTitle((CharSequence) null).setMessage(error)
-                .setPositiveButton(new Function1<DialogInterface, Unit>() {
-                    @Override
-                    public Unit invoke(DialogInterface dialog) {
-                        dialog.dismiss();
+                .setPositiveButton(new DismissingAction() {
+                    @Override
+                    void afterDismiss() {
                         dialogRef = null;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
-                        return Unit.INSTANCE;
                     }
                 }, "去设置", true)
-                .setNegativeButton(new Function1<DialogInterface, Unit>() {
-                    @Override
-                    public Unit invoke(DialogInterface dialog) {
-                        dialog.dismiss();
+                .setNegativeButton(new DismissingAction() {
+                    @Override
+                    void afterDismiss() {
                         dialogRef = null;
-                        return Unit.INSTANCE;
                     }
                 }).create();
         dialogRef = new WeakReference<>(dialog);
@@ -253,27 +264,23 @@
         DialogUtils.newAlertBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialog) {
-                            dialog.dismiss();
-                            rationaleShowing = false;
-                            LiveAndroid.getConfig();
-                            // Whichever button is pressed, the guard is reset, so the guide can
-                            // appear again on a later failed probe.
-                            EventBus.getDefault().post(RecordEvent.faq);
-                            return Unit.INSTANCE;
-                        }
-                    }, StringResources.getString(ResourceIds.string.live_how_grant_record_permission), true)
-                .setNegativeButton(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialog) {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(RecordEvent.cancel);
-                            rationaleShowing = false;
-                            return Unit.INSTANCE;
-                        }
-                    })
+                .setPositiveButton(new DismissingAction() {
+                    @Override
+                    void afterDismiss() {
+                        rationaleShowing = false;
+                        LiveAndroid.getConfig();
+                        // Whichever button is pressed, the guard is reset, so the guide can
+                        // appear again on a later failed probe.
+                        EventBus.getDefault().post(RecordEvent.faq);
+                    }
+                }, StringResources.getString(ResourceIds.string.live_how_grant_record_permission), true)
+                .setNegativeButton(new DismissingAction() {
+                    @Override
+                    void afterDismiss() {
+                        EventBus.getDefault().post(RecordEvent.cancel);
+                        rationaleShowing = false;
+                    }
+                })
                 .show();
     }
 
